Resetting the camera parameters is all or nothing today. reset() clears the face and beauty values together with the image adjustments, so a user who only wants neutral brightness, exposure and contrast also loses the beauty settings, and the reverse is just as true. Make it possible to put either group back to its defaults while the other keeps its current values. beautyMode and beautyLevel belong with the beauty group, and so does every value that is not an image adjustment. A full reset must still restore every field exactly as it does now.

The model keeps two kinds of state in one mutable object: the face and beauty values such as faceSmooth and faceCheek, and the image adjustments whose names start with adjust. reset() is the only operation here that restores defaults, and it runs through both kinds in a single body. It goes from faceNasolabial straight on to adjustBrightness, and after adjustGlow it returns to beautyMode, beautyLevel, faceEven and faceSkinTexture. Nothing in that sequence lets a caller stop at the border between the groups.

The gap matters because the two groups are separate things to a user. Somebody who has tuned smoothing and then spoils the exposure wants the exposure back at neutral, not a bare face. Today a caller can only do this by assigning each adjust field by hand or by saving the beauty values around a reset(). Both ways copy knowledge of this model's fields and defaults into other code, where it goes stale as soon as a field is added.

I therefore want two narrower operations, resetBeauty() and resetAdjust(), with reset() reduced to calling both. The defaults then still stand in one place within the reset code, and a full reset cannot drift away from the partial ones. A Boolean parameter on reset() would be the obvious alternative, but a call like reset(true) says little at the call site, and two groups would need two flags or an enum. It would also change the signature of a method that other code probably calls already, whereas two additional methods leave reset() callable exactly as before.

The dividing line has to be unambiguous. Every field with the adjust prefix goes to resetAdjust(), and everything else goes to resetBeauty(). That includes beautyMode and beautyLevel, which describe the beauty setting by their names. It also includes faceEven and faceSkinTexture, which are currently assigned at the very end of reset(). If those two stayed behind adjustGlow, they would land in the wrong group, so they move up beside faceSkin. The comment that explains their late position loses its subject and goes away with them.

An example shows the difference. Take an instance with faceSmooth at 0.6f, faceCheek at 0.7f, beautyLevel at 3, adjustExposure at 0.8f and adjustVignette at 0.3f. The present reset() gives 0f, 0.5f, 1, 0.5f and 0.5f, and no call produces anything in between. With the change, resetAdjust() gives 0.6f, 0.7f, 3, 0.5f and 0.5f, while resetBeauty() on the same starting values gives 0f, 0.5f, 1, 0.8f and 0.3f.

A full reset ends in the same state as before. Each assignment writes a constant and reads no other field, so neither the new order nor the split affects the result. For the starting values above, reset() still produces 0f, 0.5f, 1, 0.5f and 0.5f. The new methods also mutate the instance in place, as reset() does. BeautyRecipe holds two of these models, preRecipe and postRecipe, and a partial reset on one changes only that instance, provided the two do not refer to the same object.

Some comments need to follow the code. The note on reset() tells maintainers to add any new constructor field there, which would be wrong advice once reset() only delegates, so it has to point to the two group methods instead. The remarks about faceCheek returning to 0.5f and beautyLevel returning to 1 should name resetBeauty(), because that is where those assignments now live. The file header should mention the partial resets as well, since it summarises how the object is used.

A test should set every field to a value that differs from its default and then pin three results. After reset(), the instance equals TempBeautyParamsModel(). After resetAdjust(), all adjust fields are at their defaults and every other field keeps its value, and after resetBeauty() the opposite holds. I would check faceEven, faceSkinTexture and beautyLevel explicitly, because the first two change position and the last has a default of 1 rather than 0. Calling the two partial resets in either order should also equal a fresh instance, which catches any field that belongs to neither group.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable set of camera beauty, face-shape and image-adjustment values as floats, plus
  * two integer settings named beautyMode and beautyLevel. The fields are read and written directly,
- * and reset() puts them back to their declared defaults. Because the fields are mutated in place,
+ * and reset() puts them back to their declared defaults. resetAdjust() does so for the image
+ * adjustments (the fields prefixed "adjust") only, and resetBeauty() for all the other fields only.
+ * Because the fields are mutated in place,
  * every holder of the same instance sees each change; callers that need a snapshot can use the
  * data-class copy(). equals() and hashCode() cover every constructor field.
  */
@@ -71,14 +73,23 @@
 
     // Assigns every constructor field the same value as its declared default, so after this call
     // the instance equals a freshly built TempBeautyParamsModel(). Any new constructor field must
-    // also be added here, or reset() will leave its old value in place.
+    // also be added to resetBeauty() or resetAdjust(), or reset() will leave its old value in place.
     fun reset() {
+        resetBeauty()
+        resetAdjust()
+    }
+
+    // Restores the defaults of every field that is not an image adjustment, including beautyMode
+    // and beautyLevel. The adjust fields keep their current values.
+    fun resetBeauty() {
         faceSmooth = 0f
         faceSkin = 0f
+        faceEven = 0f
+        faceSkinTexture = 0f
         faceLipsBrighten = 0f
         faceHighLight = 0f
 
-        // Some fields default to 0.5f rather than 0f, and reset() must use each field's own
+        // Some fields default to 0.5f rather than 0f, and resetBeauty() must use each field's own
         // default. For example, faceCheek goes back to 0.5f, not 0f.
         faceCheek = 0.5f //瘦颊/拉皮
         faceLower = 0.5f //收下颌
@@ -101,6 +112,15 @@
 
         faceEyeBag = 0f
         faceNasolabial = 0f
+
+        beautyMode = 0
+        // beautyLevel's default is 1, not 0, so resetBeauty() restores 1.
+        beautyLevel = 1
+    }
+
+    // Restores the defaults of the image adjustments only. The face and beauty fields, beautyMode
+    // and beautyLevel keep their current values.
+    fun resetAdjust() {
         adjustBrightness = 0.5f         //亮度
         adjustExposure = 0.5f           //曝光
         adjustContrast = 0.5f           //对比度
@@ -125,14 +145,5 @@
         adjustRoughness = 0.5f          //纹理
         adjustVignette = 0.5f           //暗角
         adjustGlow = 0f                 //Y光
-
-        beautyMode = 0
-        // beautyLevel's default is 1, not 0, so reset() restores 1.
-        beautyLevel = 1
-
-        // These two fields are assigned last rather than beside the other face fields. The
-        // position has no effect, because each assignment is independent of the others.
-        faceEven = 0f
-        faceSkinTexture = 0f
     }
 }
